The colour preview does not repaint when a colour setter is called. Each new colour only shows up after something else happens to redraw the view, so the sample can lag behind the colours chosen in the settings dialog. The preview should update as soon as a colour changes.

Today each of the five setters (setTopStrokeColor, setRightStrokeColor, setBottomStrokeColor, setHandleColor, setTrayColor) only calls setColor on its paint. The comment above them says so plainly: none calls invalidate, so a new colour appears only on the next redraw. The settings dialog calls these setters once when it starts and again with the chosen colour, probably whenever the user picks one. Unless the dialog also invalidates the view itself, the preview keeps showing the old colours until some unrelated event forces a redraw. Since onDraw rebuilds the whole frame from the paints every time, one invalidate after a colour change is all that is needed.

I put the redraw in the view rather than asking callers to call invalidate. The view owns its paints and knows when they change, and any future caller gets the right behaviour for free. A small private helper takes the paint and the colour, compares the new colour with paint.getColor(), and only sets it and invalidates when they differ. This avoids repeated setColor and invalidate calls when the dialog pushes the same colour again. The five setters collapse to one call each, so their public signatures stay the same and every existing call still compiles and behaves as before, apart from the repaint.

Edge cases: the dialog sets its starting colours before the window has focus. At that point initialized is false, so the requested redraw draws nothing, and the first real frame after focus picks up the colours anyway. A fresh Paint is opaque black, so setTopStrokeColor(0xFF000000) on a new view changes nothing and does not invalidate. Changing it to red does invalidate. The setters are probably always called on the UI thread from the dialog, which invalidate requires. The class header and the setter comment both claim the setters only change colours, so both comments have to be corrected. A test should check that a differing colour triggers exactly one invalidate and that the same colour set twice triggers none.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed preview of the puzzle colour settings: a framed sample image in a square centred
  * in the view, a striped tray with a handle band across the lower half, and three puzzle pieces
- * cut from the same sample with coloured outlines. The setters only change paint colours.
+ * cut from the same sample with coloured outlines. The setters change paint colours and request a
+ * redraw whenever a colour actually changes.
  * onWindowFocusChanged builds all geometry, shaders and an offscreen buffer once, on the first
  * focus gain. onDraw then composes every layer into that buffer and copies it to the screen. Until
  * that first focus nothing is drawn.
@@ -99,26 +100,34 @@
     }
 
     /**
-     * None of the setters calls invalidate, so a new colour appears on the next redraw.
+     * Each setter requests a redraw when the colour differs from the current one, so the preview
+     * follows new colours at once. Before the first focus gain that redraw draws nothing.
      */
     public final void setRightStrokeColor(int color) {
-        rightStrokePaint.setColor(color);
+        applyColor(rightStrokePaint, color);
     }
 
     public final void setBottomStrokeColor(int color) {
-        bottomStrokePaint.setColor(color);
+        applyColor(bottomStrokePaint, color);
     }
 
     public final void setTopStrokeColor(int color) {
-        topStrokePaint.setColor(color);
+        applyColor(topStrokePaint, color);
     }
 
     public final void setHandleColor(int color) {
-        handlePaint.setColor(color);
+        applyColor(handlePaint, color);
     }
 
     public final void setTrayColor(int color) {
-        trayPaint.setColor(color);
+        applyColor(trayPaint, color);
+    }
+
+    private void applyColor(Paint paint, int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
